A round of collecting clids from unknown packages only ends when every counted package connects or fails to bind. If one service never answers, the shared counter stays above zero: clids are not reloaded, and later requests return at once for as long as the process lives. The counter also falls when a connection from outside the round is released, so a reload can come too early. A round should always end within a bounded time, keep the answers it did get, let go of silent services, and be affected only by its own packages.

The counter in `requestCount` is the only record of a running round. `getUnknownClids` sets it to the size of the unknown set. From then on it drops in two places: in `releaseBinder`, after a connection has been handled, and in the posted bind when `bindService` returns false. Whichever call brings it to exactly zero reloads the clids. While it is above zero, the unlocked check at the top sends any new caller away.

That leaves a third outcome uncounted. `bindService` can return true and `onServiceConnected` can still never come, for example because the other application's process dies while starting or its service hands back no binder. Nothing decrements for that package. With three unknown packages where two answer and one stays silent, the counter goes 3, 2, 1 and stops. The reload never runs, so the two good answers do not trigger it either, and each later call sees 1 and returns. Only creating another connector clears it.

There is a smaller way into the same state. The counter is set from `unknownClids.size()`, but the loop skips a null name. A set holding one real package and a null would count 2 and bind 1, so the round would stop at 1 even if the package answers. I doubt the lookup ever yields a null, but the loop allows for it, so the count should follow the same rule.

The opposite error is there as well. `releaseBinder` decrements for any `ServiceBinder` it is given, and `QueryRemoteClidsServiceConnection` in `ClidService` extends that class and calls `super.onServiceConnected`. Its release therefore counts against whatever round is running. With two packages outstanding, one such release makes it 1, the first real answer makes it 0 and reloads, and the second real answer arrives afterwards and leaves -1. The reload has then happened without that second package's items.

The obvious small fix is a delayed task that sets the counter to zero and reloads. I do not want that on its own, because a bare number cannot tell whose decrement it receives. If the old round is cleared and a new one starts with a count of 1, a late answer from the old round would finish the new one. The silent connections would also stay bound, since nobody kept a reference to them.

So a round becomes an object. `Round` holds a map from each awaited package to its connection, with a null value until the bind is made. `currentRound` says which round the counter belongs to, and `requestCount` stays the shared counter and also serves as the lock, as it does now. I keep that field because it is package-visible and something else in the package may read it. Each `ServiceBinder` made for a round carries a reference to it. The existing four-argument constructor remains for the subclass and leaves that reference null.

Settling a package is a removal from the map, and only the caller that actually removes it may go on to unbind and count down. That matters because the platform throws `IllegalArgumentException` when a connection that is no longer registered is unbound. If a round has been given up and its connection already released, a straggling `releaseBinder` call finds the package gone and stops there. A binder with no round is still unbound as today, but it leaves the counter alone.

The round is itself the `Runnable` handed to a main-thread `Handler` with a delay of 20000 milliseconds. When it runs, it collects the connections still in the map, clears the map, sets the counter to zero if it is still the current round, unbinds what it collected and reloads. When a round finishes normally, `countDown` removes that pending callback. I schedule it before the loop that posts the binds, because `Utils.runOnUiThread` may run a task immediately when already on that thread, and a round whose binds all failed there must still find its callback to cancel.

Twenty seconds is a judgement. Binding may need to start a cold process for each package, so a couple of seconds would be too eager on a slow device. Nobody blocks on the round, because the method only schedules work, so a generous limit costs little beyond a later reload in the bad case.

I considered marking a silent package untrusted, as a failed bind does. I decide against it, since slowness says nothing about the answers the package would give. It keeps whatever state it has, and it is probably still unknown when the next round starts, so it gets another chance then. The debug log names each package that is given up.

Posted binds can run late as well. If the main thread is busy long enough, or a round is given up before a bind has run, binding afterwards would create a connection that nobody releases. `bind` therefore registers the connection first and returns if the package is no longer awaited. Registration comes before `bindService`, so a round that expires knows every connection that was made.

Constructing a connector still resets the shared state, now under the lock and with `currentRound` cleared too. A round left over from another instance can then no longer touch the counter or trigger a reload, but its own timeout still unbinds the connections it holds. The reset to zero in the branch for a failed package lookup goes away. The counter can no longer become negative, and a reset there could wipe out a round that another thread had just started.

With the first example under the new lines, the counter goes 3, 2, 1 as before. After the delay the round finds one package left, unbinds it, sets the counter to 0 and reloads, and the next call starts a fresh round. In the second example the outside release changes nothing. The counter goes from 2 to 1 to 0 on the two real answers, and the reload comes after both. With one package and a null, the count is 1 and the single answer ends the round.

Tests should pin four things. A round with one silent package reloads exactly once after the delay and unbinds that package's connection. A round that completes in time does not reload again when the delay has passed. A release without a round leaves `requestCount` untouched. And a release arriving for a round that was already given up neither unbinds a second time nor counts against the round that follows it. The delay needs control over the main looper, which a shadowed looper probably gives without further hooks in this class.

@@ -1,8 +1,10 @@
 /*
  * Finds packages that answer the clidable broadcast but expose no clid service and are not already
  * known to the clid manager, then binds to each one's service on the UI thread to collect its clid
- * items. A static counter holds the number of binds still outstanding. Each failed bind and each
- * finished connection counts it down, and when it reaches zero the clid manager reloads its clids.
+ * items. A static counter holds the number of binds still outstanding in the current round. Each
+ * failed bind and each finished connection of that round counts it down, and when it reaches zero
+ * the clid manager reloads its clids. A round that takes too long is given up: the connections that
+ * have not answered are unbound and the clids are reloaded without them.
  * While the counter is above zero, a new getUnknownClids call returns at once. sendClidsTask hands
  * preference changes to PreferencesNotifier, which runs on a background executor for every other
  * clid application.
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +46,19 @@
      */
     static final AtomicInteger requestCount = new AtomicInteger();
 
+    /**
+     * How long a round may take before the packages that have not answered are given up.
+     */
+    private static final long ROUND_TIMEOUT_MS = 20000L;
+
+    /**
+     * The round that requestCount belongs to, or null when no round is running. Guarded by
+     * requestCount.
+     */
+    private static Round currentRound;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final Context context;
 
     final ClidManager clidManager;
@@ -47,26 +67,137 @@
 
     public ClidServiceConnector(Context context, ClidManager clidManager, MetricaLogger metricaLogger) {
         this.context = context;
-        // Creating a connector resets the shared counter, so any count left by another instance is
-        // discarded.
-        requestCount.set(0);
+        // Creating a connector resets the shared state, so a round left by another instance is
+        // abandoned. It still releases its own connections but no longer counts.
+        synchronized (requestCount) {
+            requestCount.set(0);
+            currentRound = null;
+        }
         this.clidManager = clidManager;
         this.metricaLogger = metricaLogger;
     }
 
     /**
      * Called once per connection from the finally block of ServiceBinder.onServiceConnected. It
-     * unbinds the connection and counts one request as done. Only the call that brings the counter
-     * to zero reloads clids. For example, three unknown packages set the counter to 3, and the
-     * third release drops it to 0 and triggers the reload.
+     * unbinds the connection and, if it belongs to a round, counts one request as done. Only the
+     * call that brings the counter to zero reloads clids. For example, three unknown packages set
+     * the counter to 3, and the third release drops it to 0 and triggers the reload.
      */
     final void releaseBinder(ServiceBinder serviceBinder) {
         Log.debug(TAG, context.getPackageName() + " disconnect " + serviceBinder.packageName);
+        final Round round = serviceBinder.round;
+        if (round == null) {
+            // Made outside any round, so there is nothing to count.
+            unbindConnection(serviceBinder);
+            return;
+        }
+        if (!round.settle(serviceBinder.packageName)) {
+            // The round was given up and has already unbound this connection.
+            return;
+        }
         unbindConnection(serviceBinder);
         // Logs the value the decrement below is expected to produce.
         Log.debug(TAG, context.getPackageName() + " REQUEST COUNT = " + (requestCount.get() - 1));
-        if (requestCount.decrementAndGet() == 0) {
+        round.countDown();
+    }
+
+    /**
+     * One pass over the unknown packages. It knows which of them are still awaited, so each one is
+     * counted at most once. Running it gives up the packages that have not answered by then.
+     */
+    private final class Round implements Runnable {
+
+        /**
+         * Awaited packages with their connections; the value is null until the bind is made.
+         * Guarded by requestCount.
+         */
+        private final Map<String, ServiceBinder> awaited = new HashMap<>();
+
+        Round(Set<String> packageNames) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    awaited.put(packageName, null);
+                }
+            }
+        }
+
+        void bind(String packageName) {
+            Log.debug(TAG, context.getPackageName() + " getClid " + packageName);
+            // No cache is passed, so the install time is read from the package manager each time.
+            final long installTime = ClidUtils.getInstallTime(
+                    context.getPackageManager(), packageName, null);
+            final ServiceBinder serviceConnection = new ServiceBinder(
+                    context, packageName, installTime, metricaLogger, this);
+            synchronized (requestCount) {
+                // The round may have been given up before this bind got its turn.
+                if (!awaited.containsKey(packageName)) {
+                    return;
+                }
+                awaited.put(packageName, serviceConnection);
+            }
+            final Intent intent = ClidService.createComponentIntent(
+                    packageName, metricaLogger, "GetUnknownClids");
+            // When the bind fails, no onServiceConnected callback will come, so the request is
+            // counted down here instead of in releaseBinder.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                clidManager.markAppUntrusted(packageName);
+                if (settle(packageName)) {
+                    countDown();
+                }
+            }
+        }
+
+        /**
+         * Stops waiting for the package. Returns false if it was not awaited any more.
+         */
+        boolean settle(String packageName) {
+            synchronized (requestCount) {
+                final boolean wasAwaited = awaited.containsKey(packageName);
+                awaited.remove(packageName);
+                return wasAwaited;
+            }
+        }
+
+        /**
+         * Counts one settled package and reloads clids after the last one. An abandoned round
+         * leaves the counter alone.
+         */
+        void countDown() {
+            synchronized (requestCount) {
+                if (currentRound != this || requestCount.decrementAndGet() > 0) {
+                    return;
+                }
+                currentRound = null;
+            }
+            mainHandler.removeCallbacks(this);
             clidManager.reloadClids();
+        }
+
+        @Override
+        public void run() {
+            final List<ServiceBinder> unanswered = new ArrayList<>();
+            final boolean wasCurrent;
+            synchronized (requestCount) {
+                for (Map.Entry<String, ServiceBinder> entry : awaited.entrySet()) {
+                    Log.debug(TAG, context.getPackageName() + " gave up waiting for " + entry.getKey());
+                    if (entry.getValue() != null) {
+                        unanswered.add(entry.getValue());
+                    }
+                }
+                awaited.clear();
+                wasCurrent = currentRound == this;
+                if (wasCurrent) {
+                    currentRound = null;
+                    requestCount.set(0);
+                }
+            }
+            // Silent packages are not marked untrusted, being slow is no proof of bad clids.
+            for (ServiceBinder serviceBinder : unanswered) {
+                unbindConnection(serviceBinder);
+            }
+            if (wasCurrent) {
+                clidManager.reloadClids();
+            }
         }
     }
 
@@ -84,11 +215,20 @@
 
         private final MetricaLogger metricaLogger;
 
+        /** The round that waits for this connection, or null if it was made outside any round. */
+        final Round round;
+
         ServiceBinder(Context context, String packageName, long installTime, MetricaLogger metricaLogger) {
+            this(context, packageName, installTime, metricaLogger, null);
+        }
+
+        ServiceBinder(Context context, String packageName, long installTime, MetricaLogger metricaLogger,
+                Round round) {
             this.context = context;
             this.packageName = packageName;
             this.installTime = installTime;
             this.metricaLogger = metricaLogger;
+            this.round = round;
         }
 
         @Override
@@ -114,8 +254,7 @@
                 for (ClidItem item : clidItems) {
                     if (!packageName.equals(item.getApplication()) || item.getTimestamp() <= installTime) {
                         clidManager.markAppUntrusted(packageName);
-                        // Returning here still runs the finally block, so the binder is released
-                        // and counted.
+                        // Returning here still runs the finally block, so the binder is released.
                         return; // stop processing untrusted apps immediately
                     }
                 }
@@ -151,7 +290,7 @@
                 clidManager.markAppUntrusted(packageName);
             } finally {
                 // Runs on success, on rejection and on any exception, so every connected binder is
-                // unbound and counted down exactly once here.
+                // released here. Only a binder its round still awaits is counted down.
                 SearchLibInternalCommon.getClidServiceConnector().releaseBinder(this);
             }
         }
@@ -187,7 +326,6 @@
         // The set is null only when looking up packages threw IncompatibleAppException. In that
         // case no binds are made, and clids are reloaded directly.
         if (unknownClids == null) {
-            requestCount.set(0);
             clidManager.reloadClids();
 
         } else {
@@ -206,20 +344,26 @@
                 }
             }
 
+            final Round round = new Round(unknownClids);
+            final int packageCount = round.awaited.size();
+
             // The re-check and set happen under one lock, so of two concurrent callers only the
             // first sets the counter and the second returns.
             synchronized (requestCount) {
                 if (requestCount.get() > 0) {
                     return;
                 }
-                requestCount.set(unknownClids.size());
+                requestCount.set(packageCount);
+                currentRound = packageCount > 0 ? round : null;
             }
 
             // With no unknown packages left, there is nothing to wait for, so clids are reloaded
             // at once.
-            if (requestCount.get() == 0) {
+            if (packageCount == 0) {
                 clidManager.reloadClids();
             } else {
+                // Scheduled before any bind, so a round that ends early can cancel it.
+                mainHandler.postDelayed(round, ROUND_TIMEOUT_MS);
                 for (final String clidClientName : unknownClids) {
                     if (clidClientName != null) {
                         // Binding is posted to the UI thread. This method only schedules the binds
@@ -227,27 +371,7 @@
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.debug(TAG, context.getPackageName() + " getClid " + clidClientName);
-                                // No cache is passed, so the install time is read from the package
-                                // manager each time.
-                                final long installTime = ClidUtils.getInstallTime(
-                                        context.getPackageManager(), clidClientName, null);
-                                final ServiceBinder serviceConnection = new ServiceBinder(
-                                        context,
-                                        clidClientName,
-                                        installTime,
-                                        metricaLogger
-                                );
-                                final Intent intent = ClidService.createComponentIntent(
-                                        clidClientName, metricaLogger, "GetUnknownClids");
-                                // When the bind fails, no onServiceConnected callback will come,
-                                // so the request is counted down here instead of in releaseBinder.
-                                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                                    clidManager.markAppUntrusted(clidClientName);
-                                    if (requestCount.decrementAndGet() == 0) {
-                                        clidManager.reloadClids();
-                                    }
-                                }
+                                round.bind(clidClientName);
                             }
                         });
                     }
